The date picker popup always stops at exactly ten years before today and has no earliest date, so any screen that needs a different age rule (for example, adults only, or no birth dates more than a century ago) cannot use it. Callers should be able to give the latest and, optionally, the earliest selectable date as whole years before now. Today's callers should keep today's ten-year cap without any change. A range that makes no sense should be rejected. A preset date outside the range should open at the nearest allowed date.

Right now the constructor builds a Calendar, moves it to GMT+8, and subtracts a literal 10 from its year. It hands that moment to setMaxDate. The ten-year rule is fixed in the expression `calendar.get(Calendar.YEAR) - 10` and in the trailing comment that repeats it. The picker never gets setMinDate, so the earliest date is whatever the platform picker uses by default. The dialog sits in a general datepicker package, but it carries one screen's age rule with no way to change it.

The one known caller passes four arguments: the parent, the activity, a text value and a callback. I want that call to behave exactly as it does now. So the four-argument constructor stays with the same signature, and it delegates to a new six-argument constructor. It passes a latest-years value of 10 and a "no floor" marker. The six-argument constructor takes over the body, including the super call and the Intrinsics null checks. The delegating constructor only forwards, and the null checks still run in the constructor it calls.

I use whole years before now for both ends, not absolute dates or epoch millis, because the existing code already thinks that way. The cap is "the same day and time, N years ago, in GMT+8". Keeping the same unit means the default case is identical by construction. I add a small static helper, yearsBeforeNow, that does exactly what the inline code did: getInstance, setTimeZone, then set the YEAR field back by the given count. The cap and the new floor both use this helper, so they are computed the same way in the same zone.

For the marker that means "no earliest date", I use 0 and expose it as a public constant, NO_EARLIEST_LIMIT. 0 cannot be a real floor. The floor must lie strictly before the cap, and the cap is at least 0 years ago, so a real earliestYearsAgo is always positive. That makes 0 unambiguous. The default latest value also becomes a public constant, DEFAULT_LATEST_YEARS_AGO, so the four-argument constructor reads clearly and other code can refer to it.

Validation goes in a static helper, checkYearRange. It throws IllegalArgumentException in two cases. One is when latestYearsAgo is negative, which would put the cap in the future. The other is when earliestYearsAgo is neither the marker nor strictly greater than latestYearsAgo, because then the floor would fall on or after the cap. For latest 18 and earliest 100 the check passes. For latest 18 and earliest 18 it throws. For latest 0 and earliest -5 it also throws, because -5 is not the marker and is not greater than 0.

Java does not let statements run before super, so the check runs after the base popup is constructed. Malformed input already fails at that same point: a non-empty value that does not match the pattern throws ParseException later in the same constructor. So this does not add a new kind of failure timing.

The validated values are stored in two new public fields, latestYearsAgo and earliestYearsAgo, next to selectedDate and completion. They are assigned before the hasParentPopup early return, the same way selectedDate and completion are. The comment about the view fields staying null in that case is still accurate, because the new fields are not views.

In the max-date block, the calendar now comes from yearsBeforeNow(this.latestYearsAgo, gmt8), and it is still passed to setMaxDate. After that, when earliestYearsAgo is not the marker, a second calendar is built the same way for the floor and passed to setMinDate. I set the floor after the cap on purpose. Validation guarantees the floor is earlier than the cap, so the picker never holds a minimum above its maximum.

I drop the Chinese trailing comment, because it states the fixed ten-year rule and would become false. The English example comment above it now says the subtraction is latestYearsAgo, which is 10 for the four-argument constructor.

The preset comment says the same calendar is reused after the cap has been read, and that stays true. The calendar is still the one the cap came from, and setMaxDate has already consumed its value before the preset overwrites it.

The preset step gets one addition. After the parsed date is applied to the calendar, its millis are compared with the picker's getMaxDate and getMinDate. If it falls outside, the calendar moves to the nearer bound before updateDate is called. Without this, a preset from a caller with a tight range, such as a stored birth date that is now outside a new floor, would reach updateDate unchanged. The dialog would then depend on the picker's own handling of out-of-range dates, and I would rather not rely on that across picker styles.

Here is an example with the default range, taking the current year as Y. A preset of "1990-5-7" parses to midnight of 7 May 1990 in GMT+8. That is earlier than the cap of today's date in Y minus 10, and later than the picker's default floor. No bound applies, and updateDate receives 1990, 4, 7 as before.

A preset equal to the cap's calendar day parses to midnight of that day. Midnight is earlier than the cap's time of day, so it is not clamped either. A preset of "2099-1-1" is later than the cap. The calendar is set to the cap's millis, which in GMT+8 reads back as today's month and day in year Y minus 10, and those are what updateDate receives.

With latest 18 and earliest 100, the same "1990-5-7" opens on 7 May 1990 if that lies between the two bounds. A preset from before the floor opens on the floor's day instead.

One edge case comes from the Calendar arithmetic itself. If today is 29 February and the year count lands on a non-leap year, the lenient Calendar rolls the date over to 1 March. The old inline subtraction did the same, so the default cap behaves exactly as it did. The floor follows the same rule.

The header comment of the file claims the picker is capped at ten years. It now says the cap is a number of years before now, ten unless the caller asks otherwise, with an optional earlier floor.

Tests should pin down several things. The four-argument constructor sets the same max date as the old expression. The six-argument constructor rejects a negative cap, a floor equal to the cap, and a negative floor. The marker 0 leaves the min date untouched. A preset later than the cap opens on the cap day. A preset earlier than a configured floor opens on the floor day.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker popup that slides up over a rest area and reports the chosen date as a
- * year-month-day string. The constructor finds the views, caps the picker at ten years before now
- * in GMT+8, presets it from value when that is non-empty, sizes the panel to fit the picker and ok
- * button, wires ActionListener instances and starts the entry animation. ActionListener reads the
- * picker through getPicker and passes the result to completion on confirm.
+ * year-month-day string. The constructor finds the views, caps the picker at a number of years
+ * before now in GMT+8 (ten unless the caller asks otherwise), optionally floors it at an earlier
+ * number of years, presets it from value when that is non-empty, sizes the panel to fit the picker
+ * and ok button, wires ActionListener instances and starts the entry animation. ActionListener
+ * reads the picker through getPicker and passes the result to completion on confirm.
  */
 package app.datepicker;
 
@@ -45,14 +46,48 @@
     public String selectedDate;
     public Function2<? super String, ? super String, Unit> completion;
 
+    /** Latest selectable date used by the four-argument constructor, in whole years before now. */
+    public static final int DEFAULT_LATEST_YEARS_AGO = 10;
+
+    /** Passed as earliestYearsAgo to leave the earliest selectable date at the picker's default. */
+    public static final int NO_EARLIEST_LIMIT = 0;
+
+    /**
+     * The latest selectable date, in whole years before now in GMT+8; 0 caps the picker at today.
+     */
+    public int latestYearsAgo;
+
+    /**
+     * The earliest selectable date, in whole years before now in GMT+8, or NO_EARLIEST_LIMIT for no
+     * floor. When set it is always greater than latestYearsAgo.
+     */
+    public int earliestYearsAgo;
+
+    /**
+     * Opens the picker capped at DEFAULT_LATEST_YEARS_AGO years before now, with no earliest date.
+     */
     public DatePickerDialog(Object parent, SwipeCloseActivity context, String value, Function2<? super String, ? super String, Unit> completion) {
+        this(parent, context, value, DEFAULT_LATEST_YEARS_AGO, NO_EARLIEST_LIMIT, completion);
+    }
+
+    /**
+     * Opens the picker with the selectable range given in whole years before now in GMT+8. For
+     * example, latestYearsAgo 18 and earliestYearsAgo 100 allow dates from 100 years ago up to 18
+     * years ago. latestYearsAgo must not be negative, and earliestYearsAgo must be
+     * NO_EARLIEST_LIMIT or greater than latestYearsAgo; otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public DatePickerDialog(Object parent, SwipeCloseActivity context, String value, int latestYearsAgo, int earliestYearsAgo, Function2<? super String, ? super String, Unit> completion) {
         super(parent, context, LayoutRes.ui_select_date);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(completion, "completion");
+        checkYearRange(latestYearsAgo, earliestYearsAgo);
         this.selectedDate = value;
         this.completion = completion;
+        this.latestYearsAgo = latestYearsAgo;
+        this.earliestYearsAgo = earliestYearsAgo;
         // With a parent popup the constructor stops here, so the view fields stay null and
         // getPicker would throw.
         if (hasParentPopup) {
@@ -71,19 +106,22 @@
         this.picker = datePicker;
         // Blocks focus on the picker's children, so its inner fields do not take keyboard focus.
         datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
         TimeZone gmt8 = TimeZone.getTimeZone("GMT+8:00");
-        calendar.setTimeZone(gmt8);
         // Example: if today is 3 June of year Y, the latest selectable date is 3 June of year Y
-        // minus 10.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 10); //最晚只能选择10年前的日期
+        // minus latestYearsAgo, which is 10 for the four-argument constructor.
+        Calendar calendar = yearsBeforeNow(this.latestYearsAgo, gmt8);
         DatePicker datePicker2 = this.picker;
         if (datePicker2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPicker");
             throw null;
         }
         datePicker2.setMaxDate(calendar.getTimeInMillis());
+        // Set after the cap, which checkYearRange keeps later than the floor, so the picker never
+        // holds a minimum above its maximum.
+        if (this.earliestYearsAgo != NO_EARLIEST_LIMIT) {
+            Calendar earliest = yearsBeforeNow(this.earliestYearsAgo, gmt8);
+            datePicker2.setMinDate(earliest.getTimeInMillis());
+        }
         // The same calendar is reused for the preset; its max-date value was already read above,
         // so overwriting it does not change the cap.
         if (!Intrinsics.areEqual(this.selectedDate, "")) {
@@ -101,6 +139,14 @@
             if (date != null) {
                 calendar.setTime(date);
             }
+            // A preset outside the selectable range opens on the nearest end of it rather than
+            // being left to the picker.
+            long presetMillis = calendar.getTimeInMillis();
+            if (presetMillis > datePicker2.getMaxDate()) {
+                calendar.setTimeInMillis(datePicker2.getMaxDate());
+            } else if (presetMillis < datePicker2.getMinDate()) {
+                calendar.setTimeInMillis(datePicker2.getMinDate());
+            }
 
             DatePicker datePicker3 = this.picker;
             if (datePicker3 == null) {
@@ -200,6 +246,31 @@
         throw null;
     }
 
+    /**
+     * Returns a calendar in zone set to the current moment moved back by years whole years; the
+     * month, day and time of day stay those of now.
+     */
+    private static Calendar yearsBeforeNow(int years, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
+        calendar.setTimeZone(zone);
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - years);
+        return calendar;
+    }
+
+    /**
+     * Rejects a negative latestYearsAgo and an earliestYearsAgo that is neither NO_EARLIEST_LIMIT
+     * nor greater than latestYearsAgo, since such a floor would lie at or after the cap.
+     */
+    private static void checkYearRange(int latestYearsAgo, int earliestYearsAgo) {
+        if (latestYearsAgo < 0) {
+            throw new IllegalArgumentException("latestYearsAgo must not be negative: " + latestYearsAgo);
+        }
+        if (earliestYearsAgo != NO_EARLIEST_LIMIT && earliestYearsAgo <= latestYearsAgo) {
+            throw new IllegalArgumentException("earliestYearsAgo must exceed latestYearsAgo: " + earliestYearsAgo + " <= " + latestYearsAgo);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
